When a camera's profile carries no capability data, every entry on the camera details page is marked as supported. That includes the Wi-Fi network, device id and MAC address, even if the profile holds nothing for them, so the page can offer entries with no content.

In that case, please mark each of these three as supported only when the profile has a real value for it; spaces alone do not count. Anti-flicker, time zone and title must stay on offer as today. Where a camera does state its capabilities, its word should still be final.

The click handler fills a details object from the profile and then sets one support flag per detail. Each flag comes from `cSupport` when that object exists, and is true when it does not; the anti-flicker flag is also true when `cSupport.antiFlicker` is null. The existing comment says so outright: missing capability data counts as supported. That is a generous default, and it is applied to all the details without asking whether the profile has anything to put in them.

For some details the default makes sense. Anti-flicker, time zone and title are things a user would want to set, so a missing value is no reason to withhold them, and an unset time zone may be exactly what brings someone to the page. The Wi-Fi network, device id and MAC address are different. They are facts about the camera, and an entry for a fact nobody has supplied tells the user nothing. The flags are probably what decides whether the page shows an entry, so setting them more carefully here should be enough, without touching the page itself.

Take a profile with `cSupport` null, `sDeviceId` equal to "cam-01" and `sMacAddress` equal to the empty string. Today both `setSupportDeviceId` and `setSupportMacAddress` receive true, so the MAC address is offered with nothing behind it. With the new rule the device id still gets true, because "cam-01" is a real value, while the MAC address gets false. If `sMacAddress` is null or a single space the result is also false, and once it holds an actual address the flag goes back to true.

I considered applying the value check everywhere, so that a blank detail is unsupported even when `cSupport` says otherwise. I decided against it. When capability data exists, the camera has made a statement, and a blank value next to a true flag may only mean that the value has not arrived yet. So the check goes only into the branch that is a guess today. With `cSupport` present and its `macAddress` true, an empty `sMacAddress` still yields true, just as now; with `macAddress` false, a filled address still yields false. Flipping the default to false for all three would be simpler still, but it would hide a perfectly good device id from every camera that lacks capability data.

The check is the same for all three details, so it belongs in one small private helper that takes the string and answers whether it has content. It trims before measuring the length, because a value made only of spaces looks as empty on screen as a missing one. The trimming is for the decision only: the device id and MAC address handed to the details object are still the raw profile values. Plain `String` methods cover this, so no import is needed.

Two comments have to follow the behaviour. The one above the flags claims that every flag defaults to true, which stops being correct, so it should separate the settings from the reported facts and keep its remark about the alerts and sensitivity rows. The class comment should also mention the rule briefly, since it describes how the details object is built. One thing still has to be checked: whether the Wi-Fi entry does more than display the network name. If it is also a way into changing the network, a blank name would be a reason to keep it, and that detail should then stay with the settings.

A test should pin down both branches. Without capability data, each of the three flags should be false for null, empty and space-only values and true for a filled one, while anti-flicker, time zone and title stay true throughout. With capability data, each of the three flags should equal the camera's own answer whatever the value is. The mixed case, with one blank and one filled value in the same profile, is worth including because it shows that the three are judged independently.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the camera details row. Unless the row is selected, it builds a
  * CameraSettingDetailsInfo from the activity's profile, including which details the camera
- * supports. It then opens a CameraDetailsFragment with that object and the source id. The paired
- * callback applies the edited values when the fragment returns.
+ * supports. If the profile has no capability data, the Wi-Fi network, device id and MAC address
+ * are marked as supported only when the profile has a value for them. It then opens a
+ * CameraDetailsFragment with that object and the source id. The paired callback applies the
+ * edited values when the fragment returns.
  */
 package com.arcsoft.closeli.setting;
 
@@ -22,6 +24,15 @@
     this.activity = paramCameraSettingActivity;
   }
   
+  /**
+   * Tells whether the profile holds something worth showing for a reported detail. Null, empty
+   * and whitespace-only values all count as not reported.
+   */
+  private static boolean hasReportedValue(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   @SuppressLint({"NewApi"})
   public void onClick(View paramView)
@@ -44,14 +55,21 @@
       detailsInfo.setDeviceId(this.activity.profile.sDeviceId);
       detailsInfo.setMacAddress(this.activity.profile.sMacAddress);
       detailsInfo.setAntiFlicker(this.activity.profile.iAntiFlicker);
-      // Here, missing capability data counts as supported: every flag defaults to true when
-      // cSupport or antiFlicker is null. This is the reverse of the alerts and sensitivity rows.
+      // Here, missing capability data counts as supported for the settings: anti-flicker, time zone
+      // and title default to true when cSupport is null, anti-flicker also when antiFlicker is null.
+      // This is the reverse of the alerts and sensitivity rows.
+      // Wi-Fi network, device id and MAC address only report facts about the camera. Without
+      // cSupport they count as supported only if the profile has a value for them; with cSupport
+      // the camera's own answer is used, whatever the value is.
       detailsInfo.setSupportAntiFlicker(this.activity.profile.cSupport != null && this.activity.profile.cSupport.antiFlicker != null
           ? this.activity.profile.cSupport.antiFlicker.support : true);
-      detailsInfo.setSupportWifiNetwork(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.wifiNetWork : true);
-      detailsInfo.setSupportDeviceId(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.deviceId : true);
+      detailsInfo.setSupportWifiNetwork(this.activity.profile.cSupport != null
+          ? this.activity.profile.cSupport.wifiNetWork : hasReportedValue(this.activity.profile.sWifiNetWork));
+      detailsInfo.setSupportDeviceId(this.activity.profile.cSupport != null
+          ? this.activity.profile.cSupport.deviceId : hasReportedValue(this.activity.profile.sDeviceId));
       detailsInfo.setSupportTimeZone(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.timeZone : true);
-      detailsInfo.setSupportMacAddress(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.macAddress : true);
+      detailsInfo.setSupportMacAddress(this.activity.profile.cSupport != null
+          ? this.activity.profile.cSupport.macAddress : hasReportedValue(this.activity.profile.sMacAddress));
       detailsInfo.setSupportTitle(this.activity.profile.cSupport != null ? this.activity.profile.cSupport.title : defaultSupport);
     }
     Bundle bundle = new Bundle();
